The tag list screen can show the wrong items when list requests overlap or fail. Each reply reads the shared page counter when it arrives, not the page it was sent for. If a refresh starts while a load-more is running (login success triggers one), a reply can be appended to or replace the wrong list. A failed refresh also resets the counter to 1 while older pages stay on screen, so the next load-more fetches duplicates. Paging should follow what is actually shown, and replies from superseded requests should be ignored.

Today three paths feed one method. The refresh listener sets page to 1 and calls getHaoList. The load-more listener does page++ and calls it. onCreate calls it directly for the first load. getHaoList sends tagId, page and 20 to getHaoListByTagId. Inside the callback, onSuccess passes page > 1 to adapter.setData to choose between appending and replacing. onFailure runs page-- when page > 1. Both callbacks read the field page at the moment the reply arrives. The comment above the request call says so plainly.

That is the cause of the trouble. The field page does two jobs. It is the page being asked for, and it also stands for the state of the screen. Nothing links a reply to the request that produced it. Suppose two requests overlap. Each reply interprets itself through whatever page holds at that moment, so it may be treated as the wrong kind of result.

Here is a concrete sequence under the present lines. Page 1 is shown and the user pulls up, so page becomes 2 and a load-more request goes out. Before it answers, a login completes. loginSuccess calls autoRefresh, the refresh listener sets page to 1, and a second request goes out. Now suppose the load-more reply arrives first. onSuccess sees page == 1 and calls setData with false, so page 2's items replace the whole list. Then the refresh reply arrives and also replaces the list. That one happens to end correctly, but only by luck of ordering.

Reverse the order and the result is worse. The refresh reply arrives first and the list is correct. Then the late page-2 reply arrives, sees page == 1, and replaces the list with page 2 only.

Failures break things even without any overlap. Suppose pages 1 to 3 are on screen and page is 3. A pull-to-refresh sets page to 1 and the request fails. onFailure leaves page at 1 because page > 1 is false. The list still shows three pages. The next load-more asks for page 2 and appends it, so the user sees page 2's items twice.

The first load has its own gap. It shows no refresh header, so the layout does not consider itself busy. A user could pull up before page 1 arrives, and the page-2 reply could land on an empty adapter or be overwritten afterwards.

The fix I want has three parts. The page being requested becomes a parameter of getHaoList, held by the callback as a final local, requestPage. The field page keeps only one meaning: the last page that arrived and is on screen. It moves only in onSuccess, where page = requestPage. Because it no longer moves before the request, onFailure has nothing to undo, and the page-- block goes away.

Second, every request takes a number from a counter, requestSerial, and the callback holds its own copy. A reply whose number no longer matches the counter belongs to a request that a later one overtook. Such a reply returns at once. It does not touch the adapter, page or GlobalConfig.isEnabledSubscribe, and it does not show a toast. The newest request's reply then finishes both indicators, just as today. The existing comment already explains why both are finished: the callback cannot tell which gesture started it. That still holds, and it also covers the indicator of a dropped request.

Third, a field pendingPage records the page of the newest outstanding request, or 0 when none is waiting. The load-more listener checks it. If pendingPage is 1, the first load or a refresh is still running. Any page appended now would be attached to a list that is about to be replaced. So the listener calls smartRefreshLayout.finishLoadMore() and returns without sending anything. The user can simply pull again.

I considered some alternatives. One is to cancel the older call. The CallBack and ApiService interfaces in this file offer no cancel handle, so dropping stale replies by serial number is the option available here. Another is to keep the current design and guard with a boolean for "a request is in flight", refusing every new request. That would make login-triggered refreshes silently do nothing while a load-more is running, and a refresh should always win. Letting a refresh supersede anything, and only holding back a load-more behind a pending page-1 request, keeps the existing behaviour the user expects.

The meaning of page shifts, so its starting value has to change too. Before the first reply nothing is on screen, so page starts at 0. If the first load fails, page stays 0 and a later load-more asks for page 0 + 1 = 1. It passes requestPage > 1 as false, so it replaces rather than appends, which is right for an empty list. The class comment and the field comment currently say that page is 1-based and that the callback reads it on arrival, which will no longer be true. The comments at onRefresh, onLoadMore, the first load, loginSuccess and inside the callbacks describe page being reset, advanced or stepped back. All of them need rewording. The literal 20 becomes a named PAGE_SIZE constant, since it now appears in the reasoning about pages. The value sent stays 20.

Here are the examples under the new lines. Pages 1 to 3 are on screen, so page is 3. A refresh sends getHaoList(1) with serial n. If it fails, page stays 3 and the list is unchanged. The next load-more sends requestPage 4 and appends, so there are no duplicates. If it succeeds, page becomes 1 and setData gets false.

Now the overlap case. Page is 1, a load-more sends requestPage 2 with serial 5, and a login refresh then sends requestPage 1 with serial 6. If the page-2 reply arrives first, 5 != 6 and it is dropped. The refresh reply then replaces the list and finishes both indicators. If the page-2 reply arrives last, it is still dropped, so the list shows page 1 only, and the next load-more asks for page 2 again.

Nothing public changes. startActivity keeps its signature and its extras. Opening the activity through Robolectric still runs the first load in onCreate, now as getHaoList(1). One visible difference is intended: a 400 failure of a superseded request no longer shows a toast, because the newer request decides what the user sees.

Tests should pin down several things. A failed refresh after a successful load-more must not make the next load-more request an already-shown page. A reply for a superseded load-more must not reach the adapter. A load-more during the first load must be closed without a request. Two successful load-mores must request pages 2 and 3 and append both.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of items for one tag, whose name and id arrive as Intent
- * extras. Refresh, load-more and the first load all call getHaoList, which reads the shared page
- * field. Its callback reads that field again when the response arrives, both to choose whether the
- * adapter appends and to undo a failed load-more. After a login, autoRefresh runs the refresh path
+ * extras. Refresh, load-more and the first load all call getHaoList with the page they want. The
+ * page count only moves forward when a page has actually arrived, and each reply is checked
+ * against the newest request, so a reply that a later request has overtaken is dropped instead of
+ * being appended to or replacing the wrong list. After a login, autoRefresh runs the refresh path
  * again.
  */
 package com.raltetix.qcmedia.ui.activity;
@@ -42,11 +43,29 @@
     private static final String INTENT_KEY_TAG_ID = "INTENT_KEY_TAG_ID";
 
     /**
-     * tagId stays 0 when no id extra was passed; page is 1-based and is changed only on the main
-     * thread by the listeners and callbacks.
+     * tagId stays 0 when no id extra was passed. page holds the last page that arrived and is on
+     * screen, 0 until the first page is in; it is changed only on the main thread by the
+     * success callback.
      */
     private int tagId = 0;
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Items asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page of the newest request still waiting for a reply, or 0 when none is. Older
+     * requests do not count; their replies are dropped when they come in.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Grows by one for every request. A reply whose number no longer matches belongs to a request
+     * that a later one has overtaken.
+     */
+    private int requestSerial = 0;
 
     /**
      * Packs the tag name and id into the extras that onCreate reads back with the same two keys.
@@ -88,10 +107,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                page = 1;
-                // With page reset to 1, the success callback passes page > 1 as false to setData,
-                // and the failure callback leaves page alone.
-                getHaoList();
+                // Page 1 is asked for again. page keeps the last loaded page until the reply
+                // arrives, so a failed refresh leaves the list and the next load-more in step.
+                // A refresh always goes out, and overtakes any request still running.
+                getHaoList(1);
             }
         });
 
@@ -99,53 +118,72 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                page++;
-                // page is advanced before the request; a failed load-more steps it back so the
-                // next load-more asks for the same page again.
-                getHaoList();
+                if(pendingPage == 1){
+                    // The first load or a refresh is still running. Appending the next page now
+                    // would attach it to a list that is about to be replaced, so this load-more
+                    // is closed and the user can pull again once the list is in.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page after the one on screen. page advances only when it arrives, so a
+                // failed load-more asks for the same page again next time.
+                getHaoList(page + 1);
             }
         });
 
-        // First load uses page 1 and shows no refresh header, because it calls the method directly
-        // instead of going through autoRefresh.
-        getHaoList();
+        // First load asks for page 1 and shows no refresh header, because it calls the method
+        // directly instead of going through autoRefresh.
+        getHaoList(1);
 
     }
 
     @Override
     protected void loginSuccess() {
         super.loginSuccess();
-        // autoRefresh fires the OnRefreshListener set in onCreate, so page goes back to 1 and the
-        // list reloads for the new login.
+        // autoRefresh fires the OnRefreshListener set in onCreate, so page 1 is asked for again,
+        // any request still running is overtaken and its reply dropped, and the list reloads for
+        // the new login.
         smartRefreshLayout.autoRefresh();
     }
 
-    private void getHaoList(){
-        // Asks for 20 items per page. The callback uses page as it is when the reply arrives, not
-        // as it was when the request was sent.
-        QCMedia.getService(ApiService.class).getHaoListByTagId(tagId, page, 20, new CallBack<HaoListBean>() {
+    private void getHaoList(final int requestPage){
+        // Asks for PAGE_SIZE items of requestPage. The callbacks use requestPage, the page this
+        // request was made for, and first make sure no later request has been sent since.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        QCMedia.getService(ApiService.class).getHaoListByTagId(tagId, requestPage, PAGE_SIZE, new CallBack<HaoListBean>() {
             @Override
             public void onSuccess(HaoListBean data) {
+                if(serial != requestSerial){
+                    // Overtaken by a later request; that request's reply decides what is shown.
+                    return;
+                }
+                pendingPage = 0;
                 // Both indicators are finished, because this callback cannot tell whether a
                 // refresh or a load-more started the request.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
 
+                page = requestPage;
                 GlobalConfig.isEnabledSubscribe = data.isIsEnabledSubscribe();
-                // Example: after one load-more, page is 2, so true is passed; after a refresh page
-                // is 1, so false is passed.
-                adapter.setData(data.getItems(),page > 1);
+                // Example: a load-more after page 1 asks for page 2, so true is passed and the
+                // items are appended; a refresh asks for page 1, so false is passed.
+                adapter.setData(data.getItems(),requestPage > 1);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if(serial != requestSerial){
+                    // A later request is running; a failure of this one changes nothing on screen
+                    // and shows no message.
+                    return;
+                }
+                pendingPage = 0;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // Example: a load-more moves page from 2 to 3 and fails, so page returns to 2. A
-                // failed refresh keeps page at 1.
-                if(page > 1){
-                    page--;
-                }
+                // page still holds the last page that arrived, so nothing has to be undone: a
+                // failed load-more is asked for again next time, and a failed refresh leaves the
+                // old list and its page count together.
                 // Only code 400 shows the server message; any other failure closes the indicators
                 // without a message.
                 if(code == 400){
